The test helpers that read MPU region values only know the plain key layout, so the spec-one numbering (the "_S" keys written when default_mode_Activation is "1") can only be checked by spelling out map and parameter names by hand. As a result it is only lightly covered. Removing an app region under that numbering is not tested at all. I want the helpers to read either layout, and a case showing that removal still renumbers from region 1 and clears the freed slot.

Today `region(idx, param)` builds the map key as "Cortex_Memory_Protection_Unit_Region" + idx + "_Settings" and looks up `param` unchanged. `tex(idx)` is built on top of it. Both fit only the plain layout. The one test that switches on spec-one numbering, encodingsAndSpecOneNumbering, reads the "_S" maps straight from `mpu.getValues()` and joins TypeExtField_S, IsCacheable_S and IsBufferable_S by hand. Checks like that are clumsy to write, so spec-one behaviour gets only the add and update paths. Removal goes untested under that numbering. Removal is the case where an off-by-one in the starting number would show up, because the remaining regions have to slide down to region 1 and not to region 0.

I give the test class an option: a `suffix` field, empty by default, plus a `useSpecOneNumbering()` helper. The helper sets default_mode_Activation to "1" the same way the existing test does, and sets the suffix to "_S". `region` appends the suffix to both the map key and the parameter name. `tex` goes through `region`, so it follows along with no change of its own. JUnit 5 makes a fresh instance per test method, so the field starts empty in every test and none of the existing plain-layout checks change. I leave encodingsAndSpecOneNumbering as it is rather than rewrite it. Its hand-built lookups are still valid checks, and this change only adds coverage.

The new case turns on spec-one numbering, applies the configuration, and adds two Default regions, one at 0x00000000 and one at 0x90000000. Going by the existing test, each of these needs an MPU region: the first because writable RAM in the Code area is made write-back, the second because external memory at its physical address is non-cacheable. Ordered by start address, the one at 0x90000000 is region 2, with BaseAddress_S "0x90000000" and Number_S "MPU_REGION_NUMBER2". After `removeAppRegion(0x00000000L)` I expect region 1 to hold 0x90000000 with Number_S "MPU_REGION_NUMBER1" and region 2's Enable_S to be "__NULL". That mirrors the plain-layout renumbering and the "slot after the last written region is cleared" behaviour the other tests pin down. Region 0's map should still never be written, so `region(0, "Enable")` stays null.

One edge I avoid on purpose is MPU_Control. It lives in the "" map, and I do not know whether spec-one numbering suffixes it. The new test therefore reads nothing outside the per-region maps, and `region` is the only reader that uses the suffix. If the renumbering started at 0 under spec one, the test would fail twice. It would find "0x90000000" in a Region0 map that should be absent, and region 1 would be missing or show a different address.

The change sits in two places. The first is the helper block around `region`, where the field, the suffix-aware lookup with its comment updated, and the switch helper go. The second is the new test, placed next to the existing spec-one test.

@@ -52,11 +52,26 @@
     }
 
     /**
-     * Reads a parameter of region idx, or null when that region's map was never written.
+     * Suffix of region keys and parameter names: empty, or "_S" once spec-one numbering is on.
+     */
+    private String suffix = "";
+
+    /**
+     * Reads a parameter of region idx, or null when that region's map was never written. Under
+     * spec-one numbering both the map key and the parameter name carry the "_S" suffix.
      */
     private String region(int idx, String param) {
-	Map<String, String> values = mpu.getValues().get("Cortex_Memory_Protection_Unit_Region" + idx + "_Settings");
-	return (values == null) ? null : values.get(param);
+	Map<String, String> values = mpu.getValues()
+		.get("Cortex_Memory_Protection_Unit_Region" + idx + "_Settings" + suffix);
+	return (values == null) ? null : values.get(param + suffix);
+    }
+
+    /**
+     * Switches the IP to spec-one numbering and makes region and tex read the "_S" keys.
+     */
+    private void useSpecOneNumbering() {
+	mpu.setParameterValue("default_mode_Activation", "1", "");
+	suffix = "_S";
     }
 
     /**
@@ -226,6 +241,23 @@
     }
 
     @Test
+    void specOneRemovalRenumbersFromOne() {
+	useSpecOneNumbering();
+	assertTrue(service.setMMTConfigApplied(true));
+	assertTrue(service.addAppRegion(0x00000000L, 0x100, "Default"));
+	assertTrue(service.addAppRegion(0x90000000L, 0x100, "Default"));
+	assertEquals("0x90000000", region(2, "BaseAddress"));
+	assertEquals("MPU_REGION_NUMBER2", region(2, "Number"));
+	// Removing the region at 0x00000000 moves the one at 0x90000000 down to region 1, still the
+	// first number used, and clears slot 2; region 0 stays unwritten.
+	assertTrue(service.removeAppRegion(0x00000000L));
+	assertEquals("0x90000000", region(1, "BaseAddress"));
+	assertEquals("MPU_REGION_NUMBER1", region(1, "Number"));
+	assertEquals("__NULL", region(2, "Enable"));
+	assertNull(region(0, "Enable"));
+    }
+
+    @Test
     void subregionsMaskTheSurplus() {
 	assertTrue(service.setMMTConfigApplied(true));
 	// 0xE0 bytes fit a 256-byte region of eight 32-byte subregions; seven are used, so only bit 7
